The update-check tests only exercise good answers and a single "not json" body. Nothing pins down what happens when the update server answers with an error status, an empty body, a JSON value that is not an object, an object without a version, or a version that is not made of numbers. Nothing checks either that the start screen still moves on to the main screen, without an update dialog, when the answer is unreadable or the server fails. These are the answers a flaky or misconfigured server really gives, and a regression there would strand users on the splash screen.

The test class starts a local HTTP server in `serve()` with two contexts. One is the update URL, which always answers status 200 with whatever string the `update` field holds. The other is `/app.apk`, whose status comes from `apkStatus`. The update-related activity tests cover four cases: the same version goes on to the main screen, a newer version shows the dialog, an upgrade downloads with progress, and a download failure opens the browser. The pure `CheckUpdateThread` test checks that versions compare as numbers and that "not json" yields message 2012.

The gap is on the update side. The update context is hard-wired to status 200, so no test can describe the server failing the check itself. The only invalid-input case is one malformed string, and it only goes through `CheckUpdateThread`. No activity test shows that an unreadable answer still gets the user past the splash screen. It matters because `assertGoesToMain` is the only thing proving the app does not hang. A missing or bad `version` field is the classic way a parser throws something other than the exception the code catches. If the worker thread dies that way, no message is ever sent and the screen never moves.

So the first step is to make the update context's status controllable, the same way the apk context already is. I add an `updateStatus` field that defaults to 200 and use it in the `createContext` call for the update path. Every existing test keeps getting status 200, so nothing they see changes.

On the `CheckUpdateThread` side, I add one test for answers that are empty, incomplete or malformed, all checked against installed version "1.0". The answers are an empty body, a JSON array `[]`, an object with only `url`, an object whose `version` is an empty string, one whose `version` is "2.x", and one whose `version` is JSON null. Each must produce 2012, the same code the existing test expects for "not json" and for an equal or older version. The "2.x" case is deliberate. The existing test says versions compare as numbers, so a part that is not a number is the input most likely to raise a `NumberFormatException` inside the comparison rather than a JSON error. The empty-string version is the other likely spot, since splitting "" on dots gives one empty part.

A second new `CheckUpdateThread` test sets `updateStatus` to 500 and then to 404. In both cases the body itself advertises version "2.0", which would clearly be newer than "1.0". Today that body always comes back with status 200, so `check("1.0", "{\"version\":\"2.0\",\"url\":\"u\"}")` would report 2011, an update. With the new lines and status 500 the server still sends the same bytes, but as an error response. The expectation is 2012: an error page must never be read as an update offer, even if its body happens to parse. A status of 404 with the same body must give 2012 as well. The `check` helper sets `update` and waits with `Loop.until` for the first message, so these cases need no change to the helper. Because each test runs on a fresh instance, `updateStatus` resets to 200 between tests.

I considered pointing `CheckUpdateThread` at a port where nothing listens, to cover an unreachable server. That would mean hard-coding an address into the test, and stopping the shared server mid-test would run into the `@After` `stop()`. Driving the status of the real context covers the failing-server case without either problem.

For the activity, I add two tests. The first sets `update` to "not json", starts the activity, and uses `assertGoesToMain`, which waits for the next started activity, checks it is `MainActivity`, and asserts the activity is finishing. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no update dialog was shown on the way. The second sets `updateStatus` to 500 with a body that advertises version "9.0", then makes the same two assertions. Under the present lines that body would arrive with status 200 and would lead to the update dialog, as the newer-version test shows for "1.1". Under the new lines the error status must mean "no update", so the user goes straight on.

I place the unreadable-answer test right after the newer-version test and the failing-server test right after the download-error test. Each then sits next to the behaviour it contrasts with: a real update offer on one side, a failing download on the other.

The order of assertions in the activity tests matters. `assertGoesToMain` waits first, and only then is the dialog checked for null. Checking for null straight after `start()` would pass trivially, before the background check has even answered. Robolectric resets shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

One detail of the local server: `answer` passes `body.length` to `sendResponseHeaders`. For the empty answer that length is 0, which the JDK server treats as a chunked response. Writing zero bytes and closing still sends an empty body, so the empty case really tests an empty body and not a hung connection. The 500 and 404 cases send their full body with an error status, which is exactly what a misconfigured server would do.

None of this touches `click`, which other test classes call statically, or any existing assertion. The existing comparisons stay as they are, including 2011 for "1.9" against "1.10" and 2012 for "1.0.0" against "1.0". The new cases only add expectations. If the production check does not yet handle one of them, the matching test fails or times out in `Loop.until`, and that points straight at the crashing input.

@@ -57,6 +57,7 @@
     private final String apkUrl = URI.create(updateUrl).resolve("/app.apk").toString();
     private final byte[] apk = new byte[10000];
     private String update = "{\"version\":\"1.0\",\"url\":\"" + apkUrl + "\",\"des\":\"\"}";
+    private int updateStatus = 200;
     private int apkStatus = 200;
     private HttpServer server;
 
@@ -64,7 +65,7 @@
     public void serve() throws IOException {
         apk[0] = 'P';
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(updateUrl).getPort()), 0);
-        server.createContext(URI.create(updateUrl).getPath(), ex -> answer(ex, 200, update.getBytes("UTF-8")));
+        server.createContext(URI.create(updateUrl).getPath(), ex -> answer(ex, updateStatus, update.getBytes("UTF-8")));
         server.createContext("/app.apk", ex -> answer(ex, apkStatus, apk));
         server.start();
     }
@@ -124,6 +125,14 @@
         StartActivity second = start();
         updateDialog().cancel();
         assertGoesToMain(second);
+    }
+
+    @Test
+    public void unreadableUpdateAnswerSkipsTheDialogAndGoesOnToMain() throws Exception {
+        update = "not json";
+        StartActivity activity = start();
+        assertGoesToMain(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,6 +160,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(apkUrl, browser.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failingUpdateServerSkipsTheDialogAndGoesOnToMain() throws Exception {
+        updateStatus = 500;
+        update = "{\"version\":\"9.0\",\"url\":\"" + apkUrl + "\",\"des\":\"\"}";
+        StartActivity activity = start();
+        assertGoesToMain(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -195,6 +213,24 @@
         assertEquals(2012, check("1.0", "{\"version\":\"1.0.0\",\"url\":\"u\"}"));
         assertEquals(2012, check("1.2", "{\"version\":\"1.1.9\",\"url\":\"u\"}"));
         assertEquals(2012, check("1.0", "not json"));
+    }
+
+    @Test
+    public void updateCheckFallsBackOnEmptyIncompleteOrMalformedAnswers() throws Exception {
+        assertEquals(2012, check("1.0", ""));
+        assertEquals(2012, check("1.0", "[]"));
+        assertEquals(2012, check("1.0", "{\"url\":\"u\"}"));
+        assertEquals(2012, check("1.0", "{\"version\":\"\",\"url\":\"u\"}"));
+        assertEquals(2012, check("1.0", "{\"version\":\"2.x\",\"url\":\"u\"}"));
+        assertEquals(2012, check("1.0", "{\"version\":null,\"url\":\"u\"}"));
+    }
+
+    @Test
+    public void updateCheckFallsBackWhenTheServerAnswersAnError() throws Exception {
+        updateStatus = 500;
+        assertEquals(2012, check("1.0", "{\"version\":\"2.0\",\"url\":\"u\"}"));
+        updateStatus = 404;
+        assertEquals(2012, check("1.0", "{\"version\":\"2.0\",\"url\":\"u\"}"));
     }
 
     private int check(String installed, String answer) throws InterruptedException {
